When a user scrolls down the provider list and then types in the search box, the filtered list can open partway down, with the first matches hidden above the screen. Each new search should show its results from the first row, without losing the scroll position restored after rotation.

Today onTextChanged only hands the text to the adapter's filter through the one-argument filter call, and nothing there touches the scroll position. RecyclerView does not go back to the top by itself when its content changes; its layout manager tries to stay near the position it had. Suppose the user is at row 40 and types "c", which leaves 60 rows. The list then probably still shows rows around 40, and the first matches are off screen. If only 5 rows match, the list is short enough that the problem disappears, which makes the behaviour look erratic.

The scroll has to happen after the results are in place. Filtering is asynchronous, so calling scrollToPosition(0) right after filter would act on the old rows, and the list would visibly jump before the new results arrive. The platform's Filter has an overload that takes a FilterListener, and it calls onFilterComplete after publishResults. Scrolling there needs no change to the adapter. In the example with 60 rows, the user now sees row 0 once the pass for "c" completes.

One case must not scroll. After rotation, Android restores the text of the search box, and that also reaches onTextChanged. An unconditional scroll would discard the list position that is restored along with it. View state is restored before the fragment is resumed, whereas typing happens while it is resumed, so isResumed separates the two. A restored "c" is therefore still filtered, but without the scroll. Clearing the box counts as a new query and also returns to row 0. If nothing matches, scrolling to position 0 of an empty list is harmless.

A test should scroll down, type a query with more matches than fit on one screen, wait for the filter and expect the first row to be visible. A second test should scroll within filtered results, recreate the activity and expect the position to be kept.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +81,21 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Every text change starts a new filter pass. The results are applied through the
                 // adapter's publishResults.
-                adapter!!.filter.filter(charSequence.toString())
+                val query = charSequence.toString()
+                // Restoring the view state also sets the text, before the fragment is resumed.
+                // The list must keep its restored scroll position in that case.
+                if (!isResumed) {
+                    adapter!!.filter.filter(query)
+                    return
+                }
+                // A position in the old results means nothing in the new ones, so a new query
+                // starts at the top. onFilterComplete runs after publishResults, which keeps the
+                // old rows from jumping while the filter is still working.
+                adapter!!.filter.filter(query, object : Filter.FilterListener {
+                    override fun onFilterComplete(count: Int) {
+                        recyclerView!!.scrollToPosition(0)
+                    }
+                })
             }
 
             override fun afterTextChanged(editable: Editable) {
